When a reminder is not matched or loses its place to another, the log says nothing about why. A class id with no level silently ranks as 0, a null level in the table ends in a bare exception, and two events for the same item count as different when only one has a class id. Make these cases diagnosable from the device log: warn once per unknown class id, report a null level as an error, and make match and ranking decisions available at debug level. Leave reminder titles out, and keep all results and exceptions unchanged.

This class makes two decisions that other code relies on: whether two events are the same, and which of two events ranks higher. Both come back as a bare boolean. If a reminder is missing or the wrong one wins, the caller sees false and cannot tell an ordinary mismatch from a data problem. The need here is for evidence, because the rules themselves are documented and I have no reason to change them.

The quietest problem is in getOrDefault. When sCidLevel has no entry for a class id, the method substitutes the default, and levelBiggerThan passes 0 as that default. Class ids arrive as strings in the event data, so a new one can probably appear before the table knows about it. From then on it loses to every positive level and ties with every other unknown id, and nothing records that the 0 is a fallback and not a chosen rank.

Take an event with iid 7 and class id flash_mart, compared with one with iid 8 and class id limit_tuan. Today the first lookup falls back to 0, the second gives 111, and 0 > 111 is false with no trace. With the new behaviour the answer is still false, but the log holds a warning that there is no level for class_id=flash_mart in sCidLevel and that it ranks as 0. That one line points straight at the table.

Ranking probably runs in loops over lists of events, so a warning on every miss would soon bury everything else. I therefore remember the class ids already reported and warn only the first time each one turns up. The set is static, like the table it talks about, and it is synchronized because nothing restricts which thread ranks events. It grows by one short string per distinct unknown id, which I accept without a size limit.

The same method has a second odd case. The containsKey check separates an absent key from a key stored with a null value, and in the latter case the null is returned. The comparison in levelBiggerThan then unboxes it and throws a NullPointerException that does not name the class id. The table is public and mutable, so such an entry is possible. I log an error naming the id just before the null goes back, and I let the exception happen as it does now. Turning that null into the default would be a change of result, which is a separate decision.

In equals, the case worth explaining is the one that falls through both branches: one event has a class id and the other does not. The result is false even when the iid is the same. RemindEventUtils calls equals in both directions between a given event and another one, so a stored reminder without a class id looks absent to a query that carries one. That can easily be mistaken for lost data.

For example, an event with iid 42 and class id sec_kill compared with an event with iid 42 and an empty class id gives false today and gives false afterwards. The difference is that, with debug logging on, a line says the iid is the same but only one side has a class_id, and it shows both events. If the second iid were 43, nothing would be logged, since those are simply different items and equals meets them all the time.

I keep both the equality message and the ranking message at debug level behind Log.isLoggable, because neither describes a fault by itself. By default Android does not treat debug as loggable for a tag, so normal use costs a cheap check and builds no message text. In equals the iid comparison comes first, so most fall-through calls do not even reach that check. Someone investigating can switch the tag on for a device through the log.tag property, without a special build.

In levelBiggerThan I want all three exits covered, because a false from a missing class id means something different from a false from equal levels. Each exit passes its outcome and the levels it used to one helper. Where a class id is missing the table is never consulted, so the levels are passed as null and print that way. They cannot be confused with a null table entry, because that case has already thrown before the helper is reached. For sec_kill against limit_tuan the message ends with true and the levels 999 and 111.

There is one trap in the first exit. When this event has no class id, the method returns false without ever touching its argument, so a null argument gets a quiet false today. Logging the other event must not turn that into a crash, so the description helper answers "[null]" for a null event. When this event does have a class id, a null argument still fails on reading its mClassId, exactly as now, and I leave that alone.

The description contains only the iid, the class id and the event type. Titles, notify text and targets are what the user has chosen to follow and add nothing to either decision, so they stay out. I considered overriding toString for this, but that would alter what any existing string conversion of an event yields, so a private helper with a narrow purpose is safer. I also do not list the whole table in the warning: iterating over a plain HashMap while another thread adds an entry could throw, and a diagnostic must never do that.

A test should pin down that results do not move: sec_kill outranks limit_tuan, an unknown id loses to limit_tuan, two unknown ids give false both ways, and an event without a class id returns false even for a null argument. It should also check that ranking the same unknown id twice produces one warning, and that a null entry in the table produces an error and still throws. As the reported ids live for the whole process, such a test needs a class id that no other test uses.

@@ -3,17 +3,24 @@
  * differing keys. equals matches events by item id, and also by class id when both have one.
  * levelBiggerThan ranks events by class id through the shared static table sCidLevel, which the
  * static block fills once; class ids not in the table rank as 0.
+ * Under the tag RemindEvent, an unknown class id is logged once as a warning and a null level as
+ * an error. Ranking results and matches that fail only for a missing class id are logged at
+ * debug level.
  */
 package com.valsaro.minebex.oversea.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindEvent extends MineBexBaseModel {
 
@@ -21,6 +28,15 @@
     public static final String TYPE_MARTSHOW = "MartShow";
     public static final String TYPE_TUANLIMIT = "tuanLimit";
     public static final String TYPE_TUAN = "tuan";
+
+    private static final String TAG = "RemindEvent";
+
+    /**
+     * Class ids already reported as missing from sCidLevel, so that each is warned about once per
+     * process. Synchronized because events may be ranked from more than one thread.
+     */
+    private static final Set<String> sReportedCids =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Expose
     @SerializedName("class_id")
@@ -83,25 +99,66 @@
             } else if (TextUtils.isEmpty(mClassId) && TextUtils.isEmpty(data.mClassId)) {
                 return mIId == data.mIId;
             }
+            logClassIdGap(data);
         }
         return false;
     }
 
     /**
+     * An event with a class id never equals one without, even for the same item, so a reminder can
+     * look absent although its iid is there. Only that case is logged; different iids are ordinary
+     * mismatches. Turn it on with "setprop log.tag.RemindEvent DEBUG".
+     */
+    private void logClassIdGap(RemindEvent other) {
+        if (mIId == other.mIId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Same iid but only one class_id, treated as different: "
+                    + describeForLog(this) + " and " + describeForLog(other));
+        }
+    }
+
+    /**
+     * Names an event by its ids and type only; titles and targets stay out of the log.
+     */
+    private static String describeForLog(RemindEvent event) {
+        if (event == null) {
+            return "[null]";
+        }
+        return "[iid=" + event.mIId
+                + ", class_id=" + (TextUtils.isEmpty(event.mClassId) ? "none" : event.mClassId)
+                + ", event_type=" + event.mType + "]";
+    }
+
+    /**
      * An event without a class id never outranks another, and one with a class id always outranks
      * one without. Otherwise levels are compared strictly, so sec_kill (999) against limit_tuan
-     * (111) is true and equal levels give false.
+     * (111) is true and equal levels give false. Every result is logged at debug level.
      */
     public boolean levelBiggerThan(RemindEvent destByLevel) {
         if(TextUtils.isEmpty(mClassId)){
+            logRanking(destByLevel, false, null, null);
             return false;
         }else if(TextUtils.isEmpty(destByLevel.mClassId)){
+            logRanking(destByLevel, true, null, null);
             return true;
         }
 
         Integer sourceLevel = getOrDefault(mClassId, 0);
         Integer destLevel = getOrDefault(destByLevel.mClassId, 0);
-        return sourceLevel > destLevel;
+        boolean bigger = sourceLevel > destLevel;
+        logRanking(destByLevel, bigger, sourceLevel, destLevel);
+        return bigger;
+    }
+
+    /**
+     * The levels are null when a class id was missing and the table was never consulted. The other
+     * event may be null too, since an event without a class id is never compared any further.
+     */
+    private void logRanking(RemindEvent other, boolean bigger, Integer sourceLevel,
+            Integer otherLevel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + " bigger than " + describeForLog(other) + ": "
+                    + bigger + ", levels " + sourceLevel + " and " + otherLevel);
+        }
     }
 
     /**
@@ -109,10 +166,21 @@
      */
     public static final Map<String, Integer> sCidLevel = new HashMap<>();
 
+    /**
+     * Falls back to defaultVal when sCidLevel lacks the class id. The first miss for each class id
+     * is logged as a warning, since it would otherwise just tie with every other unknown one.
+     */
     private Integer getOrDefault(String classId, Integer defaultVal) {
         Integer level= sCidLevel.get(classId);
         if (level == null && !sCidLevel.containsKey(classId)) {
             level= defaultVal;
+            if (sReportedCids.add(classId)) {
+                Log.w(TAG, "No level for class_id=" + classId + " in sCidLevel, ranking it as "
+                        + defaultVal);
+            }
+        } else if (level == null) {
+            // The null goes back unchanged, so levelBiggerThan still throws when it unboxes it.
+            Log.e(TAG, "sCidLevel maps class_id=" + classId + " to null, ranking it will throw");
         }
         return level;
     }
